Bitmaps in a progress bar's drawable repeat across the width only when they sit directly in the drawable or in a layer. A bitmap inside a clip, inset or scale drawable is still stretched, is never offered as the sample bitmap, and an inset progress layer shows full whatever the progress.

Bitmaps that stretch inside those three, however they are nested, should repeat too, keep their size, tint and square corners, and follow the progress exactly once. The same applies to wrapped animation frames. Rotated pictures, deliberately tiled or positioned bitmaps, and other bars sharing the resource must stay untouched.

The walk in tileDrawable knows three kinds of drawable: a BackgroundHolder, a LayerDrawable and a BitmapDrawable. Everything else falls through to the last line and comes back as it went in, as the comment there says. A ClipDrawable, an InsetDrawable and a ScaleDrawable each hold another drawable, so a bitmap inside one of them is never reached. It is then drawn by its own rules, and with the default gravity those rules stretch it over the bounds.

This matters because a clip drawable around a bitmap is an ordinary way to write a progress layer in XML. The author who leaves the clip out gets tiling, and the author who spells it out gets stretching. Nothing in the result hints at why the two differ.

Take a bar 480 pixels wide whose progress layer is a clip drawable around a bitmap 48 pixels wide, loaded at the screen's density, at level 5000. Under the present lines the bitmap is stretched tenfold and the left 240 pixels of that smear are shown. Under the new lines the bitmap keeps its 48 pixels, repeats ten times over the full width, and the clip leaves five whole copies visible. sampleBitmap, which the present lines leave null if no other bitmap is met, now holds that bitmap.

An inset drawable has a second fault. With 10 pixels of inset on the left and right of the same bar, its content is 460 pixels wide. An inset only passes the level on to its content and a plain bitmap ignores it, so at level 5000 all 460 pixels are filled. A bare bitmap in that layer would be put in a ClipDrawable, because the walk passes clip as true there. The inset should get the same treatment, so the new lines put the ClipDrawable inside the inset and 230 pixels show, measured from the inset edge.

Clipping has to happen only once, though. If a clip or scale drawable already turns the level into a width, a second ClipDrawable would fight with it whenever the author chose another gravity or a vertical orientation. followsLevel therefore walks down the wrappers and answers true as soon as it meets a ClipDrawable or a ScaleDrawable. An inset around a clip around a bitmap is tiled but gets no extra clip.

The obvious shortcut is to send the inner bitmap through the existing bitmap branch and put the resulting ShapeDrawable back into the wrapper. I decide against it. That branch copies the bitmap drawable's colour filter onto the new paint but neither its alpha nor its size, and BitmapDrawable has no getter for a tint set in XML. A wrapped bitmap shows all of those correctly today, so the shortcut would trade stretching for lost tints and collapsed heights. Setting the tile modes on the BitmapDrawable itself repeats the bitmap and keeps the rest. The price is that wrapped bitmaps keep their square corners, unlike bare ones, which is also how they look now.

The tile modes match the bare branch: REPEAT across and CLAMP down. A wrapped bitmap in a bar taller than itself therefore has its last row of pixels extended instead of being scaled vertically, just as a bare one does. That is a visible difference for such bars, but mixing two vertical behaviours in one progress bar would be worse.

Not every wrapped bitmap is stretched. One with a tile mode of its own already repeats the way its author wants, and one with a gravity such as center is drawn at its natural size. Both are correct today, so stretchesAcrossWidth accepts only a bitmap drawable with no tile mode on either axis and a gravity that fills horizontally. It also wants a non-null bitmap, since an empty BitmapDrawable has nothing to repeat. When the test fails, the wrapper itself is returned, neither copied nor clipped. That covers the common clip or scale around a plain shape.

Rotate drawables also hold a child, but they turn a single picture as the level changes, and repeating a dial or a spinner would ruin it. I name the three accepted types in isFillWrapper instead of accepting every DrawableWrapper. A layer list inside a wrapper also stays as it is: unwrap stops there, finds no BitmapDrawable and leaves the whole thing alone. Rebuilding lists under a wrapper raises questions about clipping per layer that deserve their own treatment.

The trap I care about most is shared state. Android keeps a constant state per drawable resource, and the first drawable loaded from it can be the very one the cache describes. If I change the wrapper or its bitmap in place, a later view using the same resource could receive an already altered drawable. Worse, a second progress bar would find a bitmap with its tile modes set, decline to tile it and never record a sample. So copyWrapper asks the constant state for a new drawable, then calls mutate so that the copy and its child own their state, and carries the level over. When there is no constant state, there is nothing for a cache to share, and the wrapper itself is used.

One detail in tileWrapper needs care. Building a ClipDrawable around the inset's content makes the clip the content's callback, and DrawableWrapper.setDrawable clears the callback of the child it replaces. Done in the naive order, the content would lose its link to the clip. Emptying the inset first and then handing it the clip keeps the chain whole.

Animation frames reach the same walk with clip true and are then set to level 10000. An inset frame around a bitmap therefore gets an inner clip, and the level passes through the inset and shows it in full. An indeterminate drawable that is not an animation still comes back unchanged, and I want it to, since it is often a wrapped spinner picture. The Javadoc on tileAnimationFrames should say so outright, because someone could now reasonably expect otherwise.

At the top of a progress drawable the walk starts with clip false, so a lone inset around a bitmap is tiled but stays full width, as a bare bitmap does. A lone clip or scale drawable keeps following the level by itself. DrawableWrapper needs API 23; the app's minimum is probably at least that, but it still has to be checked. The sample handling and the left-to-right ClipDrawable are now needed in two paths, so each moves into a small helper that the bare branch calls too, with the same result as before.

A test should pin down the two examples above by drawing into a bitmap: five copies for the clip and half the inner width for the inset at level 5000. It should check that an inset around a clip holds only one ClipDrawable, that a tinted wrapped bitmap keeps its tint and intrinsic size, and that a rotate drawable, a centred bitmap and an explicitly tiled one come back as the same instance. The most valuable case loads one resource for two helpers and asserts that both report a sample bitmap, and that a third plain load of that resource still has no tile mode set.

@@ -4,7 +4,8 @@
  * tileAnimationFrames tiles each frame of an AnimationDrawable. tileDrawable walks background
  * holders and layer lists recursively, turning each BitmapDrawable into a rounded ShapeDrawable
  * painted with a repeating BitmapShader. When such a drawable shows progress, it is wrapped in a
- * ClipDrawable. The first bitmap met is kept as sampleBitmap.
+ * ClipDrawable. A stretched bitmap inside clip, inset or scale drawables is repeated within a copy
+ * of those wrappers instead. The first bitmap tiled is kept as sampleBitmap.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
@@ -31,13 +35,62 @@
     public static final int[] TINT_ATTRS = {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
     public final ProgressBar progressBar;
     /**
-     * Holds the first bitmap tileDrawable meets; later bitmaps do not replace it. It stays null
-     * until a BitmapDrawable is tiled.
+     * Holds the first bitmap tileDrawable tiles, whether bare or inside a wrapper; later bitmaps
+     * do not replace it. It stays null until a BitmapDrawable is tiled.
      */
     public Bitmap sampleBitmap;
 
     public ProgressBarDrawableHelper(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Names the wrappers whose bitmap may be repeated. A RotateDrawable is left out on purpose: it
+     * turns a single picture, which must not repeat.
+     */
+    private static boolean isFillWrapper(Drawable drawable) {
+        return drawable instanceof ClipDrawable || drawable instanceof InsetDrawable || drawable instanceof ScaleDrawable;
+    }
+
+    // Walks down through nested wrappers to the first drawable that is not one of them
+    private static Drawable unwrap(Drawable drawable) {
+        Drawable content = drawable;
+        while (isFillWrapper(content)) {
+            content = ((DrawableWrapper) content).getDrawable();
+        }
+
+        return content;
+    }
+
+    // Tells whether one of the nested wrappers already turns the level into a visible width
+    private static boolean followsLevel(Drawable drawable) {
+        Drawable content = drawable;
+        while (content instanceof InsetDrawable) {
+            content = ((InsetDrawable) content).getDrawable();
+        }
+
+        return content instanceof ClipDrawable || content instanceof ScaleDrawable;
+    }
+
+    /**
+     * A bitmap with a tile mode of its own, or with a gravity that does not fill the width, is
+     * already drawn unstretched and is not counted here.
+     */
+    private static boolean stretchesAcrossWidth(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+        return bitmapDrawable.getBitmap() != null
+                && bitmapDrawable.getTileModeX() == null
+                && bitmapDrawable.getTileModeY() == null
+                && (bitmapDrawable.getGravity() & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL;
+    }
+
+    private static Drawable clipToLevel(Drawable drawable) {
+        // The fill grows from the left as the level rises.
+        return new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
     }
 
     private Shape getDrawableShape() {
@@ -47,7 +100,8 @@
     }
 
     /**
-     * A non-animation drawable comes back unchanged. An animation is replaced by a new
+     * A non-animation drawable comes back unchanged, even when it wraps a bitmap, because it is
+     * often a single spinner picture. An animation is replaced by a new
      * AnimationDrawable that keeps each frame's duration and the one-shot setting.
      */
     private Drawable tileAnimationFrames(Drawable drawable) {
@@ -60,8 +114,8 @@
 
             for (int i = 0; i < numberOfFrames; ++i) {
                 // Each frame is tiled with clip=true and then set to level 10000, the maximum. A
-                // ClipDrawable frame is therefore fully shown instead of clipped to nothing at
-                // level 0.
+                // ClipDrawable frame, or one clipped inside an inset, is therefore fully shown
+                // instead of clipped to nothing at level 0.
                 Drawable frame = this.tileDrawable(animationDrawable.getFrame(i), true);
                 frame.setLevel(10000);
                 tiledAnimation.addFrame(frame, animationDrawable.getDuration(i));
@@ -76,6 +130,50 @@
 
     public Bitmap getSampleBitmap() {
         return this.sampleBitmap;
+    }
+
+    private void keepSampleBitmap(Bitmap bitmap) {
+        // Only the first bitmap is kept, because the null check skips every later one.
+        if (this.sampleBitmap == null) {
+            this.sampleBitmap = bitmap;
+        }
+    }
+
+    /**
+     * Returns a copy that shares no state with the given wrapper, so that changes to it do not
+     * reach other views using the same resource. A wrapper without a constant state cannot be
+     * shared that way and is used itself.
+     */
+    private DrawableWrapper copyWrapper(DrawableWrapper wrapper) {
+        Drawable.ConstantState state = wrapper.getConstantState();
+        Drawable copy = state == null ? wrapper : state.newDrawable(this.progressBar.getResources());
+        copy.setLevel(wrapper.getLevel());
+        return (DrawableWrapper) copy.mutate();
+    }
+
+    /**
+     * Repeats a stretched bitmap inside clip, inset or scale drawables. The BitmapDrawable is kept,
+     * so its size, alpha and tint survive. Wrappers around anything else come back unchanged.
+     */
+    private Drawable tileWrapper(DrawableWrapper wrapper, boolean clip) {
+        if (!stretchesAcrossWidth(unwrap(wrapper))) {
+            return wrapper;
+        }
+
+        DrawableWrapper copy = this.copyWrapper(wrapper);
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) unwrap(copy);
+        this.keepSampleBitmap(bitmapDrawable.getBitmap());
+        bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+
+        if (clip && !followsLevel(copy)) {
+            // The content is detached first, because replacing a child clears its callback and
+            // would cut it off from the new ClipDrawable.
+            Drawable content = copy.getDrawable();
+            copy.setDrawable(null);
+            copy.setDrawable(clipToLevel(content));
+        }
+
+        return copy;
     }
 
     public void loadAttributes(AttributeSet attributeSet, int defStyleAttr) {
@@ -90,7 +188,8 @@
 
         drawable = attributes.getDrawable(1);
         if (drawable != null) {
-            // The top call uses clip=false. The progress and secondaryProgress layers inside a
+            // The top call uses clip=false, so a lone bitmap, bare or inset, is tiled at full
+            // width. The progress and secondaryProgress layers inside a
             // layer list are still clipped through the per-layer walk in tileDrawable.
             progressBar.setProgressDrawable(this.tileDrawable(drawable, false));
         }
@@ -108,6 +207,10 @@
                 holder.setBackground(this.tileDrawable(background, clip));
             }
         } else {
+            if (isFillWrapper(drawable)) {
+                return this.tileWrapper((DrawableWrapper) drawable, clip);
+            }
+
             if (drawable instanceof LayerDrawable) {
                 LayerDrawable layers = (LayerDrawable) drawable;
                 int count = layers.getNumberOfLayers();
@@ -136,11 +239,7 @@
             if (drawable instanceof BitmapDrawable) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                 Bitmap bitmap = bitmapDrawable.getBitmap();
-                // Only the first bitmap found is kept, because the null check skips every later
-                // one.
-                if (this.sampleBitmap == null) {
-                    this.sampleBitmap = bitmap;
-                }
+                this.keepSampleBitmap(bitmap);
 
                 Drawable shapeDrawable;
                 shapeDrawable = new ShapeDrawable(this.getDrawableShape());
@@ -150,13 +249,12 @@
                 BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
                 ((ShapeDrawable) shapeDrawable).getPaint().setShader(shader);
                 ((ShapeDrawable) shapeDrawable).getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
-                // The fill grows from the left as the level rises.
-                return clip ? new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL) : shapeDrawable;
-            }
-        }
-
-        // Any other drawable type is returned unchanged, and so is a BackgroundHolder after its
-        // background has been replaced.
+                return clip ? clipToLevel(shapeDrawable) : shapeDrawable;
+            }
+        }
+
+        // Any other drawable type, a RotateDrawable included, is returned unchanged. A
+        // BackgroundHolder is returned itself after its background has been replaced.
         return drawable;
     }
 
